A node can join the circular list only when it is created. After that it has no way to leave the list or change its place, so any code that wants this must rewrite four links by hand, and one slip breaks the iteration order. Let a node be taken out of the ring, be placed directly before another node (before the header means last), and say whether it is alone. Repeating a removal, or a move that changes nothing, must be harmless. Removing or moving the header, or placing a node before a detached one, must be refused. Tree links and existing constructors keep working as they do.

The list side of this class is only half there. The constructor that takes a parent, a key and two neighbours stores next and previous and then writes itself into previous.next and next.previous, so joining the ring is handled in one spot. Nothing does the opposite. Since next and previous are public, a caller can still remove a node by hand, but it has to know the order of the writes and what state the removed node should be left in. That knowledge belongs in the node, which already owns the splice.

The header constructor gives me the convention I need. It points next and previous back at the node itself, and that is what an empty ring looks like here. I use the same state for a node that has been taken out, rather than setting both links to null. This has two benefits. A second removal writes the node's own links back to itself and changes nothing, so it needs no special case. And one comparison, next == this, answers whether a node is alone: for the header it means the ring is empty, for any other node it means detached.

Take a header H with A and B behind it, so the order is H, A, B and back to H. Today, getting A out means writing H.next = B and B.previous = H from outside, and A still points at B and H afterwards unless the caller cleans that up too. With unlink on A, H.next is B, B.previous is H, and both links of A point at A. Calling it once more leaves all of these values as they are.

Moving is the second need, because a ring that records order is often asked to put an entry last. The operation that covers this with the fewest concepts is "place before that node". Passing the header gives the last place, since the header's previous link is the tail. On the same ring, A.moveBefore(H) first joins H and B, then puts A between B and H, so the order becomes B, A. A detached node goes through the same path: its unlink step does nothing and it is simply linked in. I prefer this to a dedicated move-to-end method, which would need the header passed in anyway and could do less.

Two moves need care. If the successor is the node itself, unlinking first and then linking between successor.previous and successor would tie the node to itself, and it would silently drop out of the ring. If the successor is already the next node, the work would only rebuild the links that exist. Both cases return before anything is written. With H, A, B, the calls A.moveBefore(A) and A.moveBefore(B) therefore leave every link alone.

The header must not leave its own ring. Taking H out of H, A, B would leave A and B linked to each other with no entry point, while H would look like an empty ring. So removal and moving both refuse it with an IllegalStateException. The check in moveBefore comes first and does not rely on the one inside unlink, so the answer does not depend on whether the particular move would have been a no-op.

To refuse it I need a reliable way to recognise the header. A null key will not do, because the other constructor stores whatever key it is given and does not reject null. Height is no better: it is a public, writable field, and tree code probably updates it. A private final flag set in each constructor is explicit and cannot drift. Similarly, placing a node before a detached ordinary node would make a small ring with no header at all, so that raises an IllegalArgumentException, and it does so before any link is touched.

I also want only one piece of code that splices a node in. The constructor hands over to the same private helper that moving uses. The helper writes in the same order as the constructor does now: own links first, then previous.next, then next.previous. The non-null requirement on both neighbours moves with it, and the remark about height 1 stays beside the height assignment. The public signature and the resulting links are the same for anyone constructing nodes.

Two things lie outside this class. Map code elsewhere probably removes nodes by writing the public links directly; that keeps working, and whether it should switch to the new method can be decided separately. Whoever does switch must read next before unlinking, because a detached node leads back to itself and a loop stepping from it would never end. The tree links left, right and parent are not touched at all, so removing an entry from the tree remains a separate step.

Tests should walk the ring in both directions after each operation, since a wrong previous link does not show up going forwards. The cases worth pinning are removing the only, first, middle and last node, removing twice, and moving to the end, backwards past a neighbour, before itself and before its current successor. Relinking a detached node belongs there too. The refusals need checks that the ring is intact afterwards, including a header asked to move before its own first node and an ordinary node with a null key, which must be removable like any other.

@@ -1,6 +1,7 @@
 /*
  * Map entry that is at once a tree node, through left, right, parent and height, and a link in a
- * circular doubly linked list through next and previous. Equality and hashing follow the Map.Entry
+ * circular doubly linked list through next and previous. Any node but the header can leave that ring
+ * or take another place in it; the tree links stay put. Equality and hashing follow the Map.Entry
  * contract: key and value are compared, and two nulls count as equal. setValue refuses null unless
  * the node allows null values.
  */
@@ -12,18 +13,22 @@
     public final boolean allowNullValues;
     public LinkedTreeNode left;
     public final Object key;
+    // next and previous both point back to the node itself while it is alone.
     public LinkedTreeNode next;
     public LinkedTreeNode previous;
     public LinkedTreeNode right;
     public LinkedTreeNode parent;
     public Object value;
     public int height;
+    // True for the header only; a null key does not tell, as an ordinary node may have one too.
+    private final boolean header;
 
     /**
      * Header node: it has no key and both links point back to itself, so it forms an empty ring.
      */
     public LinkedTreeNode(boolean allowNullValues) {
         this.key = null;
+        this.header = true;
         this.allowNullValues = allowNullValues;
         this.next = this;
         this.previous = this;
@@ -63,6 +68,44 @@
         return hashCode ^ (value != null ? value.hashCode() : 0);
     }
 
+    /**
+     * Tells whether the node shares its ring with no other node: the header of an empty ring, or a
+     * node that is unlinked.
+     */
+    public final boolean isAlone() {
+        return this.next == this;
+    }
+
+    // Splices the node in between before and after, which must both be non-null.
+    private void linkBetween(LinkedTreeNode before, LinkedTreeNode after) {
+        this.next = after;
+        this.previous = before;
+        before.next = this;
+        after.previous = this;
+    }
+
+    /**
+     * Moves the node to the place right before successor, or links it there if it is unlinked.
+     * Passing the header makes the node the last one of the ring.
+     */
+    public final void moveBefore(LinkedTreeNode successor) {
+        requireNotHeader();
+        if (!successor.header && successor.isAlone()) {
+            throw new IllegalArgumentException("successor is unlinked");
+        }
+        if (successor == this || this.next == successor) {
+            return;
+        }
+        unlink();
+        linkBetween(successor.previous, successor);
+    }
+
+    private void requireNotHeader() {
+        if (this.header) {
+            throw new IllegalStateException("header cannot leave its ring");
+        }
+    }
+
     @Override
     public final Object setValue(Object newValue) {
         if (newValue == null && !this.allowNullValues) {
@@ -80,16 +123,25 @@
         return this.key + "=" + this.value;
     }
 
+    /**
+     * Takes the node out of its ring and joins its neighbours. The node then points back to itself,
+     * so unlinking it again changes nothing.
+     */
+    public final void unlink() {
+        requireNotHeader();
+        this.previous.next = this.next;
+        this.next.previous = this.previous;
+        this.next = this;
+        this.previous = this;
+    }
+
     public LinkedTreeNode(boolean allowNullValues, LinkedTreeNode parent, Object key, LinkedTreeNode next, LinkedTreeNode previous) {
         this.parent = parent;
         this.key = key;
         this.allowNullValues = allowNullValues;
+        this.header = false;
+        // A new node starts at height 1.
         this.height = 1;
-        this.next = next;
-        this.previous = previous;
-        // Splices the node in between previous and next, which must both be non-null; a new node
-        // starts at height 1.
-        previous.next = this;
-        next.previous = this;
+        linkBetween(previous, next);
     }
 }
